Logging out and quickly signing in again can lose the new session. Logout waits for the server's answer and then clears whatever session is stored, even if a login or registration has succeeded in the meantime. Callers also cannot tell how a logout ended, or when.

A late logout answer must leave a newer sign-in alone. Screens also need a way to start a logout and learn whether the server answered, only the local session was dropped, or a newer sign-in took over. Closing the screen must not stop the logout. The existing fire-and-forget call keeps working for its callers.

Today logout sends the server call through onMain and, whichever way that call ends, runs AppConfig.getOAuth().clear(). That is right when nothing happens in between. The trouble is that clear() takes no account of which session it drops. It acts on whatever is stored when the answer arrives, not on what was stored when the user asked to log out.

Take a slow server. A user signed in as the first account logs out, the call hangs for a few seconds, and the user signs in with a second account. auth hands its token straight back to the caller, who presumably stores it. Then the old logout answers, or fails, and both lambdas end in clear(). The second account's session is wiped with no action by the user, and register is exposed in the same way.

The second gap is that logout returns void, and the comment in its body admits that callers cannot tell which path ran. A screen that wants to wait for the logout, or to say that the server could not be reached, has nothing to observe. The two gaps belong together, because a logout that leaves a newer session in place is a third way of ending that a screen should be able to recognise.

For the race I need something that identifies the session a logout was meant for. Comparing stored tokens would be the direct way, but it rests on what AppConfig.getOAuth() exposes, and the only thing I use from it here is clear(). Counting sign-ins inside this class is enough. auth and register are the two calls that bring in a fresh OAuthToken for a user, so each token they emit raises signIns by one. A logout remembers the count at its start and clears only if the count is still the same at the end.

With values: say signIns is 3 when the logout starts. If nobody signs in, it is still 3 when the answer comes, and the session is cleared as it is now. If auth emits a token meanwhile, the count is 4, 4 differs from 3, clear() is skipped and the outcome is SUPERSEDED. Under the present lines that second case clears the session just like the first.

The count goes up in doOnNext, before the token reaches the subscriber. The app's API wrapper puts auth and register through onMain, so the token hops to the main thread after it is counted. If the logout answer slips in between, the old session stays stored for a moment and the new token then replaces it. Counting after delivery would leave a window in which the fresh session could still be wiped. Since the increment can happen on an io thread and the comparison on the main thread, an AtomicInteger fits better than a plain int.

refresh deliberately does not count. A refreshed token continues the session the user has just asked to end, so a refresh that lands during a pending logout must not save it. A failed login does not count either, because doOnNext never runs for an error, and the logout then clears as usual. One thing still has to be checked: whether the server can answer a rejected login with a normal OAuthToken body. If it can, that answer would count as a sign-in.

For the outcome, the obvious route is to return the remote observable and let the caller subscribe. I don't want that, because the clearing would then hang on the caller's subscription. A fragment that disposes its subscriptions when it closes would cancel the clearing too, and one that never subscribes would not log out at all. So endSession subscribes by itself, as logout does today, and hands back a separate observable that only carries the report. Disposing that one drops the report and nothing else.

AsyncSubject suits the report. It gives its single value once it completes, and it gives the same value to anyone who subscribes later, so a screen that attaches after a fast answer still learns the outcome. I return it through hide(), so that callers cannot push values into it. Failure of the server call is not an error on this observable. It is LOCAL_ONLY, because the logout as the user sees it has still succeeded. The warning in the log stays as it is, and for a superseded logout it remains the place that tells whether the server call also failed.

I name the success value SERVER_ANSWERED rather than something stronger. The present code ignores the content of result, and I keep it that way, so all that is known is that an answer came back. logout() keeps its signature and simply calls endSession() without looking at the report. The wrapper that calls it needs no change, and the only difference it meets is that a newer sign-in survives.

Repeated logouts work out as well. If the user logs out at count 3, signs in, making it 4, and logs out again, the first answer finds 4 against 3 and leaves the session alone, while the second finds 4 against 4 and clears it. Two logouts started at the same count both clear, which is what happens now. The header comment calls logout the only call that subscribes by itself, so it has to mention endSession and the counting too.

Tests should drive the data source with subjects and control the schedulers. The cases to pin are a success and an error without a sign-in, each clearing once and reporting SERVER_ANSWERED or LOCAL_ONLY; a token from auth, and one from register, during a pending logout, with no clear and SUPERSEDED; and a refresh or a failed login during a pending logout, where the clear still happens. Two more matter for the report: disposing it before the answer must still lead to the clear, and subscribing after the answer must still give the outcome.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade over MainRemoteDataSource. getInstance builds the data source lazily from
  * one JMFApiServiceFactory pointed at the API domain. Most methods return the remote observables
- * unchanged, leaving thread choice to the caller. onMain supplies io/main scheduling, and logout
- * is the one call that subscribes by itself.
+ * unchanged, leaving thread choice to the caller. onMain supplies io/main scheduling. auth and
+ * register also count the sign-ins they deliver, so that a slow logout does not clear a newer
+ * session. endSession, and logout through it, are the only calls that subscribe by themselves.
  */
 package org.belsaria.pashanhu.api;
 
@@ -11,8 +12,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.belsaria.pashanhu.JMFEnvironment;
 import org.belsaria.pashanhu.common.api.APIResult;
@@ -25,7 +28,24 @@
 
 public class MainRepository {
 
+    /**
+     * How a logout ended, as reported by endSession.
+     */
+    public enum LogoutOutcome {
+        /** The server answered the logout call, and the stored session is cleared. */
+        SERVER_ANSWERED,
+        /** The server call failed, and only the stored session is cleared. */
+        LOCAL_ONLY,
+        /** A newer sign-in arrived before the logout finished, so the stored session is kept. */
+        SUPERSEDED
+    }
+
     private MainRemoteDataSource remoteRepository;
+    /**
+     * Goes up with every token that auth or register delivers. A logout compares it with the value
+     * from its own start to see whether the stored session is still the one it was asked to end.
+     */
+    private final AtomicInteger signIns = new AtomicInteger();
     /**
      * volatile is required for the double-checked locking below, so that other threads never see a
      * partly built instance.
@@ -78,11 +98,11 @@
     }
 
     public Observable<OAuthToken> auth(String username, String password) {
-        return remoteRepository.auth(username, password);
+        return countSignIns(remoteRepository.auth(username, password));
     }
 
     public Observable<OAuthToken> register(String cookies, String username, String mobile, String password) {
-        return remoteRepository.register(cookies, username, mobile, password);
+        return countSignIns(remoteRepository.register(cookies, username, mobile, password));
     }
 
     public Observable<OAuthToken> refresh(String refreshToken) {
@@ -90,17 +110,49 @@
     }
 
     /**
-     * Ends the server session, then drops the stored one (and the WebView cookies).
+     * Same as endSession, for callers that do not need to know how the logout ended.
      */
     public void logout() {
-        // The session is cleared on success and on error alike, so the local logout completes even
-        // when the server call fails. The method returns void, so callers cannot tell which path
-        // ran.
-        onMain(remoteRepository.logout()).subscribe(result -> AppConfig.getOAuth().clear(),
+        endSession();
+    }
+
+    /**
+     * Ends the server session, then drops the stored one (and the WebView cookies), unless a newer
+     * sign-in has arrived in the meantime.
+     *
+     * The logout starts with this call, not with a subscription. The returned Observable only
+     * reports the outcome, also to late subscribers, and disposing it does not stop the logout.
+     */
+    public Observable<LogoutOutcome> endSession() {
+        final int signInsAtStart = signIns.get();
+        final AsyncSubject<LogoutOutcome> report = AsyncSubject.create();
+        // Success and error both finish the logout, so it completes locally even when the server
+        // call fails. The report tells the two apart.
+        onMain(remoteRepository.logout()).subscribe(
+            result -> finishLogout(signInsAtStart, LogoutOutcome.SERVER_ANSWERED, report),
             throwable -> {
                 Log.w("MainRepository", "logout: " + throwable.getMessage());
-                AppConfig.getOAuth().clear();
+                finishLogout(signInsAtStart, LogoutOutcome.LOCAL_ONLY, report);
             });
+        return report.hide();
+    }
+
+    private void finishLogout(int signInsAtStart, LogoutOutcome outcome, AsyncSubject<LogoutOutcome> report) {
+        if (signIns.get() == signInsAtStart) {
+            AppConfig.getOAuth().clear();
+            report.onNext(outcome);
+        } else {
+            report.onNext(LogoutOutcome.SUPERSEDED);
+        }
+        report.onComplete();
+    }
+
+    /**
+     * Counts each token before the subscriber gets it, so a logout that finishes in between already
+     * leaves the session alone. refresh is not counted: it only prolongs the current session.
+     */
+    private Observable<OAuthToken> countSignIns(Observable<OAuthToken> tokens) {
+        return tokens.doOnNext(token -> signIns.incrementAndGet());
     }
 
     public Observable<UserProfile> profile(String username) {
